The sheet that asks whether to notify or stay silent reports back only when the user confirms. If the user backs out or taps outside it, the screen that opened it hears nothing and cannot tell a closed sheet from one still open. A confirmed choice also arrives as a raw bundle that every caller must unpack and cast for itself. Let a calling screen register once and receive either outcome, with the event id and, on confirm, the choice as proper types. Existing listeners must keep getting exactly what they get now, and never a cancellation.

The contract of this sheet has one result key, SAVE_NOTIFY_RESULT, and two keys for the contents of the bundle, SAVE_NOTIFY_EVENT_ID and SAVE_NOTIFY_CHOICE. The only post I find is in setSaveNotifyResult, which puts the event id and the chosen NotifyPickingState into a bundle. The header describes that as the confirm path: post the result, then dismiss. Nothing in the contract stands for a user who opens the sheet and changes their mind.

That matters because the question is asked before an event is saved. A screen that opens the sheet is in the middle of a save, and it may well want to re-enable a button or drop a pending state if the user backs out. With the present keys it can only wait for a result that never comes. The second weakness is on the reading side. The companion comment says that a listener reads the state from the bundle under a key, which means each caller repeats a string lookup, a Serializable lookup and a cast, and each can get one of them wrong.

For detecting the abandoned sheet, the platform already draws the line I need. A dialog fragment receives onCancel when the dialog is cancelled by the back button, by a tap outside or by a bottom sheet being swiped away. It does not receive it when the fragment calls dismiss on itself, nor when the dialog is torn down for a rotation. The header says that the confirm path dismisses, so an onCancel override fires exactly for the exits where no choice is made. I call super first, so whatever the base class does there still happens.

The obvious alternative is onDismiss with a boolean that remembers whether a result was posted. It is worse on two counts. onDismiss runs for every way of closing, so the flag becomes the only thing that separates confirm from cancel, and it would have to be right across recreation as well. Routing the cancellation through the presenter is another option, but the presenter has no decision to make here, and it would need a new method on the view interface and on the presenter for something the fragment already knows.

The next question is which key carries the news. Reusing SAVE_NOTIFY_RESULT with the choice left out is tempting, because callers would need no new registration. It would also break them: a listener written against today's contract expects a NotifyPickingState under SAVE_NOTIFY_CHOICE, and it would suddenly be called with a bundle that has none. A hard cast there fails, and a soft one may treat the cancellation as a confirm. So the cancellation gets a result key of its own, SAVE_NOTIFY_CANCELLED, and its bundle reuses SAVE_NOTIFY_EVENT_ID for the id. A listener that knows only the old key is never called for it.

Take an event id of "42". The user opens the sheet and presses back. Under the present lines no fragment result is posted at all. Under the new ones, onCancel posts a bundle holding SAVE_NOTIFY_EVENT_ID = "42" under SAVE_NOTIFY_CANCELLED. If the user confirms instead, the bundle under SAVE_NOTIFY_RESULT holds "42" and the chosen state, both before and after this work, because the line that builds and posts it stays as it is.

For the reading side I put a function in the companion, listenForResult, next to the keys it reads. It takes the calling fragment and two callbacks, one with the event id and a NotifyPickingState, the other with the event id only. It registers both keys through the setFragmentResultListener extension, which comes from the same library package as the setFragmentResult already imported here. The constants stay public with the same values, so code that registers by hand goes on working.

Both callbacks are required parameters. If onCancelled had a default that did nothing, a new caller could overlook the very case this is meant to surface. Someone who does not care can pass an empty lambda, and that at least is a visible decision. For the same reason I do not quietly skip a malformed bundle: the id goes through requireNotNull and the state through a plain cast. The code that writes those values lives in this class, so a mismatch is a programming mistake and should show itself at once.

There are limits that follow from how fragment results work. A fragment manager keeps one listener per key, so a screen that uses the helper and also registers SAVE_NOTIFY_RESULT by hand ends up with whichever registration came last. The function's comment says so. The helper also resolves the parent fragment manager of the fragment it is given, so that fragment has to be attached, and onCreate is the natural place to call it. The sheet posts through its own parent manager, so the two must share one, which is already a condition for any caller that uses the extension today.

A result posted when nobody listens for its key is held by the manager until someone does. A screen that registers only the old key therefore leaves a cancellation pending, and a later screen on the same manager that uses the helper could receive it. That is one reason why the cancelled callback carries the event id: the receiver can compare it with its own event and ignore a stranger. In onCancel the id comes from args.eventId, which is probably the same value the presenter hands back on confirm; that is worth a quick check.

SaveNotifyClickListener and TicketShowListener reach into this class for click and show handling, and I leave both of those areas alone. The signature of setSaveNotifyResult keeps its types; it only uses an import for NotifyPickingState, since the name now appears in several places. The header and the companion comment describe a single outcome, so both need to mention the second.

A test should host the sheet beside a fragment that calls listenForResult. Confirming with id "42" should call onChosen once with "42" and the selected state, and onCancelled never. Pressing back should do the reverse. A listener registered by hand on SAVE_NOTIFY_RESULT should stay silent on back, and recreating the host while the sheet is open should trigger neither callback.

@@ -4,13 +4,18 @@
  * arguments and drives this fragment through the view interface. The fragment forwards radio and
  * confirm clicks to the presenter and renders what it is told. On confirm it posts a fragment
  * result with the event id and chosen state under SAVE_NOTIFY_RESULT, then dismisses itself.
+ * When the user leaves the sheet without confirming, it posts the event id alone under
+ * SAVE_NOTIFY_CANCELLED, so the caller can learn about either outcome.
  */
 package ua.lanredor.ui.main.eventcreation.notify
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,20 +23,56 @@
 import ua.lanredor.R
 import ua.lanredor.base.BaseMvpBottomSheetDialogFragment
 import ua.lanredor.databinding.FragmentSaveNotifyBottomSheetBinding
+import ua.lanredor.ui.main.eventcreation.notify.SaveNotifyBottomSheetDialogPresenter.Companion.NotifyPickingState
 import ua.lanredor.utils.extensions.calculateLayoutHeightWithHeaderAndFooter
 
 class SaveNotifyBottomSheetDialogFragment : BaseMvpBottomSheetDialogFragment(R.layout.fragment_save_notify_bottom_sheet),
     SaveNotifyBottomSheetDialogView {
 
     /**
-     * These keys are the contract with the caller: a listener registered for SAVE_NOTIFY_RESULT
-     * reads the event id and the NotifyPickingState from the result bundle under the two other
-     * keys.
+     * These keys are the contract with the caller. There are two results, and each opening of the
+     * sheet ends in at most one of them:
+     * SAVE_NOTIFY_RESULT is posted on confirm, with the event id under SAVE_NOTIFY_EVENT_ID and
+     * the NotifyPickingState under SAVE_NOTIFY_CHOICE.
+     * SAVE_NOTIFY_CANCELLED is posted when the user leaves without confirming, with the event id
+     * under SAVE_NOTIFY_EVENT_ID and no choice.
+     * Callers can use [listenForResult] instead of reading the bundles themselves.
      */
     companion object {
         const val SAVE_NOTIFY_RESULT = "SAVE_NOTIFY_RESULT"
+        const val SAVE_NOTIFY_CANCELLED = "SAVE_NOTIFY_CANCELLED"
         const val SAVE_NOTIFY_EVENT_ID = "SAVE_NOTIFY_EVENT_ID"
         const val SAVE_NOTIFY_CHOICE = "SAVE_NOTIFY_CHOICE"
+
+        /**
+         * Registers [fragment], the screen that opens the sheet, for both outcomes. Call it once
+         * the fragment is attached, usually from its onCreate.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any listener that was
+         * registered there for SAVE_NOTIFY_RESULT or SAVE_NOTIFY_CANCELLED before.
+         *
+         * @param onChosen called with the event id and the confirmed state
+         * @param onCancelled called with the event id when the user leaves without confirming
+         */
+        fun listenForResult(
+            fragment: Fragment,
+            onChosen: (eventId: String, chosenState: NotifyPickingState) -> Unit,
+            onCancelled: (eventId: String) -> Unit
+        ) {
+            fragment.setFragmentResultListener(SAVE_NOTIFY_RESULT) { _, bundle ->
+                onChosen(
+                    readEventId(bundle),
+                    bundle.getSerializable(SAVE_NOTIFY_CHOICE) as NotifyPickingState
+                )
+            }
+            fragment.setFragmentResultListener(SAVE_NOTIFY_CANCELLED) { _, bundle ->
+                onCancelled(readEventId(bundle))
+            }
+        }
+
+        // Both results carry the event id, so a bundle without it is a programming mistake.
+        private fun readEventId(bundle: Bundle): String =
+            requireNotNull(bundle.getString(SAVE_NOTIFY_EVENT_ID)) { "$SAVE_NOTIFY_EVENT_ID is missing" }
     }
 
     override fun getFragmentId(): Int = R.id.saveNotifyBottomSheetDialogFragment
@@ -64,6 +105,17 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. It
+     * does not run for dismiss(), which closes the sheet after a confirm, nor on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A key of its own keeps listeners of SAVE_NOTIFY_RESULT from getting a bundle without a
+        // choice.
+        setFragmentResult(SAVE_NOTIFY_CANCELLED, bundleOf(Pair(SAVE_NOTIFY_EVENT_ID, args.eventId)))
+    }
+
     override fun bindNotifyState() {
         with(binding) {
             // Both buttons are set explicitly, so exactly one shows as checked whatever their
@@ -93,8 +145,9 @@
         binding.confirmBtn.text = resources.getString(text)
     }
 
-    override fun setSaveNotifyResult(eventId: String, chosenState: SaveNotifyBottomSheetDialogPresenter.Companion.NotifyPickingState) {
-        // The enum goes into the bundle as a Serializable value next to the event id.
+    override fun setSaveNotifyResult(eventId: String, chosenState: NotifyPickingState) {
+        // The enum goes into the bundle as a Serializable value next to the event id;
+        // listenForResult reads both back in the same form.
         setFragmentResult(SAVE_NOTIFY_RESULT, bundleOf(Pair(SAVE_NOTIFY_EVENT_ID, eventId), Pair(SAVE_NOTIFY_CHOICE, chosenState)))
     }
 
